When a PaymentEventRouter is built with an id and a target that do not belong together, the mistake shows up only later, as a plain ClassCastException once a value arrives. That exception says nothing about the id, although several ids share one callback type and the id is what leads back to the place that built the router. Make the failure state the id, the target type it needs and the type it actually has, for delivered values and for payment method selection alike. It should stay a ClassCastException, still raised on delivery, and correctly paired routers must behave as they do now.

The router holds an int id and an untyped target, and the two are tied together only by convention. The header comment already admits the consequence: a wrong pairing surfaces only as a ClassCastException when a value arrives. By then the code that chose the id has long returned, so the exception is the main clue left. A bare cast failure can name the two classes involved, but it knows nothing of the id.

That missing number matters because the types alone do not identify the router. PaymentMethodsViewModel builds routers with ids 3, 7, 8 and 9, and NifActionRunnable builds pairs such as 23 with 24 and 26 with 27. Within such a group the ids need the same callback type, so two different wiring mistakes can give the same pair of class names. With the id in the message, a search for the constructor call leads straight to the candidates.

The tempting alternative is to reject a bad pairing in the constructor. I decide against it, because the router serves two interfaces and the constructor cannot tell which one will be used. ConsumptionBinding builds id 29 around a view model and keeps it as an item handler. As a Consumer, id 29 needs a ProfileFunction, while onPaymentMethodSelected needs a ProfileViewModel2 whatever the id is. A strict constructor check against the accept mapping would probably break that working router. It would also turn a failure on delivery into a failure on creation for everyone else, so the check belongs at delivery.

Catching ClassCastException around the dispatch and rethrowing it with the id is another route, but it is wrong in a subtler way. The callbacks run inside accept, so a cast failure from their own code would be caught too and reported as a pairing mistake. Testing the target before the switch keeps the two apart: only the router's own expectation is examined, and anything thrown by a callback passes through untouched.

So accept first asks callbackTypeFor for the type that belongs to the id and hands it to checkTarget. The price is that the id ranges now exist twice, once in the switch and once in that method. If they drift apart, a valid router could be refused, so both places carry a comment saying they must agree, and each range has to be checked against its case. Ids below 0 or above 24 map to ProfileFunction, which has to match the switch's default branch as well as its last numbered cases.

Take id 0 with a java.lang.String as target. Today accept enters the switch and fails at the cast to ViewEventCallback, with no mention of 0. With the check it throws a ClassCastException reading "PaymentEventRouter id 0 needs a target of type", then the full name of ViewEventCallback, then "but has java.lang.String". Calling onPaymentMethodSelected on a router with id 7 and the same String fails today at the cast to ProfileViewModel2; afterwards the message carries id 7 and names ProfileViewModel2 as the type needed.

A null target is deliberately let through. A cast accepts null, so such a router fails today when the target is first used, not with a ClassCastException, and checkTarget returns early to leave that as it is. In onPaymentMethodSelected the check comes after the cast of the value to PaymentMethod, so a wrong value is still reported before a wrong target. In accept the target is now examined before anything a case does, so where both value and target are wrong, the target is what gets reported.

Tests should pin the boundaries of the ranges, since that is where a slip would hide: 1, 2, 3, 9, 10, 12, 13, 14, 15, 16, 17, 20, 21, 22, 24 and 25, plus 29 and a negative id. For each, a matching target must still receive its value and a foreign one must give a ClassCastException containing the id and both class names. One more case should have a callback throw its own ClassCastException and confirm that it arrives unchanged.

@@ -3,7 +3,8 @@
  * casts target to the type implied by id and forwards the value to that object's invoke; id 2
  * instead passes a Throwable to PaymentMethodDetailViewModel.handleError. onPaymentMethodSelected
  * ignores id and navigates to the payment methods screen. A wrong pairing of id and target
- * surfaces only as a ClassCastException when a value arrives.
+ * surfaces only when a value arrives, as a ClassCastException that names the id, the type it
+ * needs and the type it has.
  */
 package app.nif;
 
@@ -39,6 +40,9 @@
     @Override
     public void accept(Object obj) {
         Object target = this.target;
+        // Checked before dispatch so that a wrong pairing is reported with its id. The types in
+        // callbackTypeFor must agree with the casts below.
+        checkTarget(callbackTypeFor(this.id));
         switch (this.id) {
             // Ids 0 and 1 both forward to a ViewEventCallback.
             case 0:
@@ -165,13 +169,45 @@
 
     /**
      * Ignores id: target must be a ProfileViewModel2, and the selected PaymentMethod becomes the
-     * payload of a PAYMENT_METHODS navigation event.
+     * payload of a PAYMENT_METHODS navigation event. The id only appears in the message of the
+     * ClassCastException thrown for a target of another type.
      */
     @Override
     public void onPaymentMethodSelected(Object obj) {
         PaymentMethod method = (PaymentMethod) obj;
+        checkTarget(ProfileViewModel2.class);
         BaseObservableViewModel viewModel = (ProfileViewModel2) this.target;
         ScreenEvent event = new ScreenEvent(NavigationTarget.PAYMENT_METHODS, method);
         viewModel.uiObservables.navigationEvents.accept(event);
     }
+
+    /**
+     * Throws a ClassCastException naming the id and both types if target is not of the needed
+     * type. A null target passes, as it does in a cast.
+     */
+    private void checkTarget(Class<?> needed) {
+        if (target == null || needed.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("PaymentEventRouter id " + id + " needs a target of type "
+                + needed.getName() + " but has " + target.getClass().getName());
+    }
+
+    /**
+     * The type that accept casts target to for the given id. Keep the ranges in step with the
+     * switch in accept.
+     */
+    private static Class<?> callbackTypeFor(int id) {
+        if (id < 0 || id > 24) return ProfileFunction.class;
+        if (id <= 1) return ViewEventCallback.class;
+        if (id == 2) return PaymentMethodDetailViewModel.class;
+        if (id <= 9) return FragmentEventCallback.class;
+        if (id <= 12) return PromocodeAddCallback.class;
+        if (id == 13) return PairFunction.class;
+        if (id == 14) return CouponCallback.class;
+        if (id <= 16) return PromocodeShareCallback.class;
+        if (id <= 20) return PromotionsCallback.class;
+        if (id == 21) return LoginMapper.class;
+        return CampaignResultHandler.class;
+    }
 }
